The application list lets a user pick a start date later than the end date. The inverted range is still sent to the server, which probably returns an empty list with no hint why. When both dates are set and the start comes after the end, the user should be told, and no request should go out. Open-ended ranges must keep working as today.

Today `onLoadData` builds the query from `type`, `status`, `job` and the raw text of `startTimeEd` and `endTimeEd`, then sends it with `get(1, url)`. It never looks at how the two dates relate. Three paths reach it: a date pick (through `handleReceiver`), either wheel dialog's submit, and the first load. So a start date after the end date is sent on every later filter change. If the server answers with nothing, the list quietly empties, or keeps stale rows on failure, and the user gets no hint that the dates are the cause.

The check belongs in `onLoadData` itself, before the request is built, because that is the one place all three paths meet. Checking only in `handleReceiver` would miss a state or job change made while the range is already inverted. Clearing one of the fields is not an option either: the broadcast does not say which field the picker just wrote, so I cannot tell which one to blame. Instead, when the range is inverted, I show a toast and return without sending anything. The list keeps its current content, just as it does on a network failure.

For the comparison I avoid parsing with a guessed date pattern. Both fields are filled by the same picker, so they are probably in the same fixed-width, zero-padded text format, and in that case text order is date order. The helper returns "not inverted" in three cases: either bound is empty (an open range, which must behave exactly as now), the two strings differ in length (the text comparison would be meaningless, so the server decides as before), or start is not greater than end. Equal dates are allowed, since a one-day range is legitimate. The URL keeps appending `startTimeEd.getText()` and `endTimeEd.getText()` unchanged, so nothing about the request format moves. I still have to confirm that the picker always zero-pads months and days.

Examples: with start "2015-06-10" and end "2015-06-01", the present code sends `startTime=2015-06-10&endTime=2015-06-01`. The new code shows "开始时间不能晚于结束时间, 请重新选择!" and sends nothing. With start "2015-06-01" and end empty, both versions send `startTime=2015-06-01&endTime=`. Start and end both "2015-06-01" is still sent.

The first load runs with both fields empty, so it is unaffected. A test should cover four cases: an inverted pair gives no request and the toast; an equal pair gives a request; a single filled bound gives a request; and a state change while the range is inverted is also blocked.

@@ -135,6 +135,12 @@
 	 * 按类型和所选状态、职称、起止日期加载申请列表
 	 */
 	private void onLoadData(){
+		// A start date after the end date cannot match anything. The user is told, no request is
+		// sent, and the list keeps its current content.
+		if(isDateRangeInverted(startTimeEd.getText().toString(), endTimeEd.getText().toString())){
+			showToast("开始时间不能晚于结束时间, 请重新选择!");
+			return;
+		}
 		try {
 			// Status and job are URL-encoded so their Chinese labels go through intact, and an
 			// empty value means all. The date fields are appended as their raw text. For example,
@@ -147,6 +153,22 @@
 			// If encoding fails, the error is only logged and no request is sent.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判断起止日期是否颠倒. 任一为空表示不限, 不算颠倒; 相同日期允许.
+	 */
+	private boolean isDateRangeInverted(String startTime, String endTime){
+		if(startTime.length() == 0 || endTime.length() == 0){
+			return false;
+		}
+		// Both fields come from the same picker in one fixed-width format, so text order follows
+		// date order. Texts of different length cannot be compared this way and are left to the
+		// server.
+		if(startTime.length() != endTime.length()){
+			return false;
+		}
+		return startTime.compareTo(endTime) > 0;
 	}
 
 	/** 日期选定后 (DateTimePickDialogUtil 发出 "After") 重新加载 */
